Swiping between the order tabs only works on the rare parts of the screen that no child view claims. A swipe that starts on the order lists or on a tab label does nothing. A mostly vertical scroll that drifts sideways can switch tabs. The 80-pixel threshold is much shorter on a dense screen than on a low-density one. Swipe navigation should work anywhere on the screen, should ignore gestures that are mainly vertical, and should need the same physical distance on every device. The gesture that switches a tab must not also click whatever lies under the finger.

Today the gesture detector is fed from the activity's onTouchEvent. The comment above its creation in onCreate says it plainly: the detector sees only touches that no child view consumed. Activity.onTouchEvent is the fallback for events that the window's view tree did not handle. Each tab hosts an order fragment that probably shows a scrolling list, and lists claim the down event. So a swipe that starts over the content never reaches the detector. The tab indicators are clickable too. In practice the swipe navigation promised by the class comment barely works.

onFling itself has a few smaller problems. It compares only the horizontal travel against ON_TOUCH_DISTANCE, which is 80, and the constant's own comment says vertical travel is not checked. Once the detector can see events over a list, a vertical scroll that ends slightly to one side would change tabs. The 80 is in raw pixels, so the gesture is shorter on a dense screen than on a low-density one. onFling also always returns false. The comment admits that this means the event is never cancelled, even after a tab switch.

My plan is to move the detector to the front of the dispatch chain. I will override dispatchTouchEvent and pass every event to gestureDetector before calling super. The onTouchEvent override goes away completely. If it stayed, events that fall through to the activity would reach the detector twice, and the fling velocity it computes would be wrong. Without the override, Activity's own onTouchEvent still runs for unconsumed events through super.dispatchTouchEvent, so nothing else changes there.

I considered other ways. One is to hook a touch listener on the content container, or to subclass AnimationTabHost and intercept there. The first depends on which view the fragment puts in order_content. The second reaches into another class, and that class is probably shared. An activity-level dispatchTouchEvent covers the tab widget and the content alike and stays inside this file.

There is one real hazard with seeing events first. The finger that flings across a list lifts on some row, and the list would treat the lift as a click on that row. To avoid that, onFling no longer switches the tab itself. It works out the target index, stores it in currentTabID, and returns true. GestureDetector reports the fling result from onTouchEvent for the up event. dispatchTouchEvent then sees true and builds a copy of the event with MotionEvent.obtain. It sets the copy's action to ACTION_CANCEL and dispatches that to super, so the touched child drops its pressed state instead of clicking. After recycling the copy it calls setCurrentTab(currentTabID) and returns true. Cancelling before switching means the child that owns the gesture is still attached when it gets the cancel.

The other callbacks of SimpleOnGestureListener all return false, including onDown, onScroll, onSingleTapUp and the double-tap ones. So the detector only reports true for a fling that actually chose a new tab. Taps, long presses and list scrolling all go on to super.dispatchTouchEvent untouched. That matters because otherwise the override could easily eat ordinary clicks.

The field comment on currentTabID now has to say that onFling writes it and dispatchTouchEvent applies it. The old comment said it was written only in onFling and held the target, which was true only by accident.

Inside onFling, the checks run in order. First I return false if e1 or e2 is null. Newer platform versions allow a null first event when the detector never saw the matching down, and then there is no travel to measure. Next I return false if getTabCount() is below 2, because wrapping with a single tab would just re-select it. Then I take dx and dy from the two events and return false when the absolute dx is not larger than the absolute dy. This keeps diagonal-but-mostly-vertical scrolls in the list. Only then does the old rule apply. A dx of at least the threshold goes to the previous tab, wrapping from 0 to getTabCount() - 1. A negative dx of at least the threshold goes to the next tab, wrapping past the end to 0. Anything shorter returns false, and the up event goes to the children as usual.

The threshold becomes ON_TOUCH_DISTANCE_DP, still 80, but read as dp. onCreate converts it once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, and stores the result in swipeDistancePx, which onFling compares against. That needs an android.util.TypedValue import. I leave fling speed alone. GestureDetector probably calls onFling only above the platform's scaled minimum fling velocity, which I will check, so a second velocity check here would be redundant. The detector is now built with the GestureDetector(Context, listener) constructor instead of the deprecated one, so it picks up the context's scaled touch slop and velocities.

Here are two examples on a screen with density 2.0, where the threshold works out to 160 pixels. First, suppose a finger goes down over the list at (400, 300) on tab 2 and flings left to (100, 310). Today the list takes the down event and the activity never sees the gesture, so nothing happens. With the change, dx is -300 and dy is 10. Horizontal travel dominates, and -dx is 300, which is at least 160. The target is 3, which wraps to 0. The list gets ACTION_CANCEL and tab 0 is selected.

Second, suppose a gesture over blank space goes from (100, 300) to (20, 500). Today e1.getX() - e2.getX() is 80, which is at least 80, so the next tab opens even though the user was scrolling down. With the change, the absolute dx of 80 is not greater than the absolute dy of 200, so onFling returns false and the tab stays.

There are edge cases. A horizontally scrolling view inside a fragment would now compete with tab swipes, because the activity sees the fling first. The order fragments are lists, so I accept that, but it should be kept in mind if one of them ever gets a pager. A fling shorter than 160 pixels at density 2.0 now does nothing where it used to switch at 80 pixels. That is the intended equalisation, not a regression. The tab-change listener is untouched, so the highlight marker still follows setCurrentTab whichever path triggers it.

A test with the existing Robolectric setup can pin this down. Build the activity with setup() and note the current tab, which should be 0. Dispatch a down, move and up sequence through dispatchTouchEvent that travels left by well over the dp threshold with little vertical change, and check that the current tab is 1. Repeat from the last tab and check that it wraps to 0. Then dispatch a mostly vertical drag with a sideways component above the threshold and check that the tab stays the same. A short horizontal swipe should also leave it alone. Because events now enter through dispatchTouchEvent, the test exercises the same path a real finger over the list would.

The class comment at the top of the file describes flings "on the activity". It needs to say that mostly horizontal flings anywhere on the screen, including over the fragment content, change tabs. The description of the wrap-around and of the single mTabHost stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in three tabs of an animated fragment tab host, one order fragment per
  * tab, with labels from a string array resource. Each tab indicator carries a highlight marker,
- * and the tab-change listener keeps it visible on the selected tab only. Horizontal flings on the
- * activity move to the previous or next tab, wrapping at both ends. The swipe handler reads and
- * sets the current tab through the same mTabHost that onCreate builds.
+ * and the tab-change listener keeps it visible on the selected tab only. Mostly horizontal flings
+ * anywhere on the screen, including over the fragment content, move to the previous or next tab,
+ * wrapping at both ends. The swipe handler reads and sets the current tab through the same
+ * mTabHost that onCreate builds.
  */
 package com.edu.logistics.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,15 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Written only in onFling, where it holds the tab index that the fling moves to.
+	 * Written in onFling, where it holds the tab index that the fling moves to; dispatchTouchEvent
+	 * switches to it after cancelling the gesture in the child views.
 	 */
 	private int currentTabID;
+	/**
+	 * Minimum horizontal swipe travel in pixels, computed in onCreate from the dp value in
+	 * TabHostTouch for the current screen density.
+	 */
+	private float swipeDistancePx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,13 @@
 				}
 			}
 		});
-		// Touches reach this detector only through onTouchEvent below, so it sees only touches
-		// that no child view consumed.
-		gestureDetector = new GestureDetector(new TabHostTouch());
+		// The swipe threshold is given in dp so that a swipe covers the same physical distance on
+		// every screen density.
+		swipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TabHostTouch.ON_TOUCH_DISTANCE_DP, getResources().getDisplayMetrics());
+		// Every touch on the activity passes through this detector in dispatchTouchEvent below,
+		// before any child view sees it, so swipes over the fragment content count too.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 	}
 
 	/**
@@ -107,42 +119,68 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// When the detector reports the event as handled, its action is rewritten to ACTION_CANCEL
-		// before the base class sees it.
-		if (gestureDetector.onTouchEvent(event))
-			event.setAction(MotionEvent.ACTION_CANCEL);
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event first. When it reports that a fling chose a new tab, the
+		// children get ACTION_CANCEL instead of the closing event, so the gesture that changes the
+		// tab does not also click a list item or button under the finger.
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mTabHost.setCurrentTab(currentTabID);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Minimum horizontal travel in pixels; vertical travel and fling velocity are not checked.
+		 * Minimum horizontal travel in dp, converted to pixels in onCreate. Fling velocity is
+		 * already checked by the detector against the platform's minimum.
 		 */
-		private static final int ON_TOUCH_DISTANCE = 80;
+		private static final int ON_TOUCH_DISTANCE_DP = 80;
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A swipe of at least 80 px to the right goes to the previous tab, and one to the left
-			// goes to the next; both ends wrap. With 3 tabs, a right swipe on tab 0 gives -1,
-			// which wraps to 2, and a left swipe on tab 2 gives 3, which wraps to 0. A shorter swipe
-			// stays on the current tab.
-			currentTabID = mTabHost.getCurrentTab();
-			if ((e2.getX() - e1.getX()) >= ON_TOUCH_DISTANCE) {
-				currentTabID = mTabHost.getCurrentTab() - 1;
+			// The detector may report a fling without its down event, for example when the
+			// gesture began before the activity received touches; there is no travel to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			int tabCount = mTabHost.getTabCount();
+			if (tabCount < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A mostly vertical gesture is a list scroll, not a tab swipe, even when it drifts
+			// sideways by more than the threshold.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A swipe of at least the threshold to the right goes to the previous tab, and one to
+			// the left goes to the next; both ends wrap. With 3 tabs, a right swipe on tab 0 gives
+			// -1, which wraps to 2, and a left swipe on tab 2 gives 3, which wraps to 0. A shorter
+			// swipe stays on the current tab and is passed on to the children unchanged.
+			int current = mTabHost.getCurrentTab();
+			if (dx >= swipeDistancePx) {
+				currentTabID = current - 1;
 				if (currentTabID < 0) {
-					currentTabID = mTabHost.getTabCount() - 1;
+					currentTabID = tabCount - 1;
 				}
-			} else if ((e1.getX() - e2.getX()) >= ON_TOUCH_DISTANCE) {
-				currentTabID = mTabHost.getCurrentTab() + 1;
-				if (currentTabID >= mTabHost.getTabCount()) {
+			} else if (-dx >= swipeDistancePx) {
+				currentTabID = current + 1;
+				if (currentTabID >= tabCount) {
 					currentTabID = 0;
 				}
+			} else {
+				return false;
 			}
-			mTabHost.setCurrentTab(currentTabID);
-			// Returning false makes the detector report the fling as unhandled, so onTouchEvent
-			// does not cancel the event even after a tab switch.
-			return false;
+			// Returning true makes dispatchTouchEvent cancel the gesture in the children and then
+			// switch to currentTabID.
+			return true;
 		}
 	}
 }
